The in-app campaign dialog takes a layout resource from its caller but ignores it and always inflates the default in-app layout, so a host app cannot restyle the dialog. The dialog should use the layout it is given. If that layout lacks pieces the dialog needs, it should still show something usable. Passing the default layout must keep working exactly as it does today.

The public entry point `showDefaultInAppDialog(context, campaign, showCloseButton, campaignLayout)` stores the context and then calls a private overload that has no layout parameter. That overload hard-codes `R.layout.layout_inapp_alert_dialog_default` in its `inflater.inflate` call. The `campaignLayout` argument is therefore dead: whatever a caller passes, the default layout appears. Today every caller passes the default layout, which is probably why nobody has noticed. The signature still promises something the method does not do.

The fix is to pass the layout through to the code that builds the dialog. The private overload cannot simply gain an `int` parameter, because it would then have the same signature as the public method. So the private builder gets its own name and takes the layout. The public method keeps its name and arguments, so existing calls compile unchanged. I also treat a layout id of 0 as "use the default", because inflating resource 0 would throw instead of showing a dialog.

Honouring an arbitrary layout exposes the view lookups. The buttons container `ll_custom_buttons_view` is essential: without it, `parentLayout.addView` would fail, and the dialog would have no way to open or close the campaign. If the inflated layout lacks that container, I fall back to inflating the default layout. I considered only skipping the buttons, but that would leave a dialog that cannot be acted on. The image, title and subtitle views are optional decoration, so a layout that leaves any of them out should just skip that view. Today `Glide...into(imgView)` and `setText` are called without checks, which is safe only because the default layout is guaranteed. Once other layouts are accepted, each of these needs a null guard.

Two examples. With `R.layout.layout_inapp_alert_dialog_default`, the current code inflates the default layout and fills all three views. The new code inflates the same layout, finds the container, and also fills all three views, so the existing calls behave the same. Now take a custom layout that has the buttons container but no `tv_inapp_subtitle`. Today it is ignored and the default layout shows the subtitle. With the change, the custom layout is shown, the subtitle is skipped, and the "View" button, plus "Close" when `showCloseButton` is true, is added to its container.

A test should pin down three things. Passing the default layout still shows the title and subtitle, with one button when `showCloseButton` is false. A custom layout id actually ends up as the dialog's content. A layout without the buttons container falls back to the default layout rather than crashing. The dismiss and click handling further down is untouched by this.

@@ -30,17 +30,24 @@
 
     public static void showDefaultInAppDialog(final Context context, final Campaign campaignToShow, boolean showCloseButton, int campaignLayout) {
         mContext = context;
-        showDefaultInAppDialog(context, campaignToShow, showCloseButton);
+        int layout = campaignLayout != 0 ? campaignLayout : R.layout.layout_inapp_alert_dialog_default;
+        showInAppDialog(context, campaignToShow, showCloseButton, layout);
     }
 
-    private static void showDefaultInAppDialog(final Context context, final Campaign campaignToShow, boolean showCloseButton) {
+    private static void showInAppDialog(final Context context, final Campaign campaignToShow, boolean showCloseButton, int campaignLayout) {
         // An already visible dialog is dismissed before a new one replaces it.
         if (mInAppDialog != null && mInAppDialog.isShowing()) {
             mInAppDialog.dismiss();
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rootView = inflater.inflate(R.layout.layout_inapp_alert_dialog_default, null);
+        View inflatedView = inflater.inflate(campaignLayout, null);
+        // Without the buttons container the campaign could be neither opened nor closed,
+        // so such a layout is replaced by the default one.
+        if (inflatedView.findViewById(R.id.ll_custom_buttons_view) == null) {
+            inflatedView = inflater.inflate(R.layout.layout_inapp_alert_dialog_default, null);
+        }
+        final View rootView = inflatedView;
 
         LinearLayout parentLayout = rootView.findViewById(R.id.ll_custom_buttons_view);
 
@@ -52,9 +59,13 @@
         TextView titleView = rootView.findViewById(R.id.tv_inapp_title);
         TextView subtitleView = rootView.findViewById(R.id.tv_inapp_subtitle);
 
-        Glide.with(context).load(campaignToShow.getLogoUrl()).placeholder(R.drawable.ic_default_campaign).into(imgView);
-        titleView.setText(campaignToShow.getTitle());
-        subtitleView.setText(campaignToShow.getSubtitle());
+        // A custom layout may leave out any of these views.
+        if (imgView != null)
+            Glide.with(context).load(campaignToShow.getLogoUrl()).placeholder(R.drawable.ic_default_campaign).into(imgView);
+        if (titleView != null)
+            titleView.setText(campaignToShow.getTitle());
+        if (subtitleView != null)
+            subtitleView.setText(campaignToShow.getSubtitle());
 
         // The dialog is always built and shown with a "View" button; the "Close" button is added
         // only when showCloseButton is true.
